The crash test replaces the JVM-wide default uncaught exception handler, and nothing puts the old one back. Later tests in the same JVM inherit a handler that belongs to a finished test and calls into a stopped server, so an unrelated crash can be misreported or hidden. After every test, the default handler should again be the one that was in place before it started.

The crash test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that calls tags("54"). That reads from this test instance's server. It then calls CrashReporter.getInstance().init(app), which probably installs the reporter as the new default handler and keeps the lambda as the handler it chains to. The default handler is static and shared across the whole JVM. Robolectric gives each test a fresh application, but this handler is not reset, and stopServer only calls BDGameSDK.destroy() and server.stop(). So after the crash test, any thread that dies in a later test goes first to the reporter and then to a lambda that asks a stopped server for tags. The real failure could end up buried under a connection error from that lookup, or could be swallowed entirely.

My fix is to record the default handler at the very start of startServer, before anything else runs, and restore it in stopServer. I could instead restore it inside the crash test with a try/finally around its body. Doing it in the fixture is better for two reasons. It also covers any future test that installs a handler. And it runs even when an assertion in the crash test fails partway through, which is exactly when a leaked handler does the most harm.

In stopServer I put the restore in a finally block around the existing destroy and stop calls, so an exception from BDGameSDK.destroy() or server.stop() cannot skip it. I keep those two calls and their order unchanged. The recorded value may be null when the runner has set no default handler. Passing null back to setDefaultUncaughtExceptionHandler is valid and simply clears the handler, so no special case is needed.

The crash test itself stays as it is. Its comment about CrashReporter finding the lambda as the previous handler is still true, because the restore happens only after the test body has finished. The CrashReporter singleton may still hold the lambda internally after the test. That only matters if a later test calls the reporter directly, which none of these tests do except the crash test, and that test re-inits the reporter first. The new field gets a short comment explaining why it exists, in the same style as the comment on port.

Here is an example. Suppose the runner starts with default handler H, possibly null. Today, after crashIsReportedBeforeThePreviousHandlerRuns, the default handler is probably the CrashReporter chaining to the tag-counting lambda, and it stays that way for every test that follows. With the change, stopServer sets it back to H, so the next test, for example gameExitCallsTheGameOnlyOnExit, runs with H just as it would have if the crash test had never run. Tests that never touch the handler see no difference, because they restore the same value they recorded.

@@ -64,9 +64,16 @@
      * Kept so retryAfterAFailedInitSendsItAgain can restart the server at the same origin.
      */
     private int port;
+    /**
+     * The JVM-wide default uncaught exception handler found before the test; a test may replace
+     * it (the crash test does), so it is put back after each one.
+     */
+    private Thread.UncaughtExceptionHandler defaultHandler;
 
     @Before
     public void startServer() throws Exception {
+        // Recorded first, before anything in the test can install its own handler.
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // the SDK's singletons outlive a test: start each one as a fresh install with no stored config
         PublishPreferences.getInstance(app).putBoolean("InitBefore", false);
         PublishPreferences.getInstance(app).clearValue("ConstantSetting");
@@ -81,9 +88,15 @@
 
     @After
     public void stopServer() {
-        // Ends the SDK session so the next test's init starts again.
-        BDGameSDK.destroy();
-        server.stop();
+        try {
+            // Ends the SDK session so the next test's init starts again.
+            BDGameSDK.destroy();
+            server.stop();
+        } finally {
+            // The default handler is shared by every test in the JVM: restore the one found before
+            // this test, so no later crash is chained into this test's stopped server.
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
     }
 
     private ExampleGameActivity startGame() {
